The hack screen tests always feed the same two-network scan, check only the first row of the list, and only ever tap the second network. A scan with a different set of networks is never tried, so the connection count and the row contents are checked for one case only. The wait for the password dialog also fails badly: if the dialog never appears, the test dies on a null dialog instead of saying what went wrong. I want tests that can scan chosen networks and that cover the second row, a one-network scan and a tap on the first network. A timeout should give a clear failure message.

Today `startWithScan` starts the activity and gives the shadowed `WifiManager` a fixed list of two results: "Home" with "[WPA2-PSK]" at -67 and "Cafe" with "[ESS]" at -80. It then sends `SCAN_RESULTS_AVAILABLE_ACTION` and idles the main looper so the receiver runs. Every scan-based test goes through it, so the screen has only ever been checked against that one pair of networks.

`scanBroadcastListsNetworksWithSecurityAndSignal` asserts the header "Wifi Connections :2\n\n" and an adapter count of 2. It then looks only at row 0, where it checks "Home", "[WPA2-PSK]" and "67". Nothing checks that row 1 holds the second result, or that the sign is dropped from a level other than -67. If the adapter filled every row from the first result, this test would still pass.

The tap test clicks position 1 and then polls up to 150 times with a 100 ms sleep, idling the looper each time, until the latest dialog is an `AlertDialog` titled "Password Info". If that never happens, `passwordDialog` stays null. The next lines are `assertFalse(hack.progressDialog.isShowing())` and then `shadowOf(passwordDialog).getMessage()`, so the failure is either a misleading assertion on the progress dialog or a NullPointerException. Neither one says that the password dialog never appeared. The poll loop also sits inline in this one test, so a second tap test would have to copy it.

The first need is an option on the scan helper itself. I will keep `startWithScan()` with no arguments, so existing callers get exactly the same two networks. I will add an overload that takes `ScanResult...` and does the real work. The no-argument version just passes the two default networks to it. Java picks the exact no-argument method before any varargs method, so the plain call stays unambiguous. I am not making the default list a shared field. `ScanResult` is mutable and filled through public fields, so building it fresh each time keeps the tests independent.

The second need is a helper that waits for the password dialog. It keeps the loop exactly as it is now: up to 150 rounds of sleeping 100 ms, idling the looper, then checking `ShadowDialog.getLatestDialog()` for an `AlertDialog` titled "Password Info". After the loop it calls `assertNotNull` with a message that names the missing dialog and the rough 15 s limit, then returns the dialog. The title check still matters because the progress dialog is probably a `ProgressDialog`, which is itself an `AlertDialog`, so the type check alone would match it. I use `assertNotNull` because the existing loop already works with a nullable variable, and it needs only one new static import next to the other JUnit asserts. Calling `fail` would force an unreachable return.

The tap test then shrinks to one call to that helper. Its later checks stay exactly as they are: the progress dialog is closed and at 100, the message is "Network: Cafe\nPassword: " + `hack.password`, the positive button copies to the clipboard, and the negative button closes the dialog. The comment that explained the 150 × 100 ms wait moves onto the helper, so it stays true.

With the helper in place, a second tap test costs only a few lines. It clicks position 0, waits for the dialog, checks that the progress dialog is closed, and expects the message "Network: Home\nPassword: " + `hack.password`. Together with the existing Cafe test, this shows that the network name in the dialog follows the tapped position and is not fixed to one entry. The test does not repeat the clipboard and close steps, because the existing test already covers those.

The scan test gains a look at row 1. Its SSID should be "Cafe", its security "[ESS]", and its signal "80", because the level is -80 and the existing comment says the signal text is the level without its sign. This also checks that an open network's capabilities string is shown as given.

A new test uses the varargs overload with one network, "Office" with "[WPA-PSK]" at -45. The header format is known only from the two-network case, "Wifi Connections :2\n\n". Since the 2 tracks the size of the result list there, one result should give "Wifi Connections :1\n\n". The adapter count should be 1, and the single row should show "Office", "[WPA-PSK]" and "45". If the activity counted rows differently from the results it lists, the two-network test could not show it, but the one-network test can.

Here is what the two scans give. With the defaults, the header reads "Wifi Connections :2\n\n". Row 0 shows Home, [WPA2-PSK], 67 and row 1 shows Cafe, [ESS], 80. With only Office at -45, the header reads "Wifi Connections :1\n\n" and the only row shows Office, [WPA-PSK], 45. In the tap flow today, a missing dialog ends in an unexplained failure after the loop. With the helper, the test fails at the wait with the message about the missing "Password Info" dialog.

Some edge cases are left out. An empty scan would be natural to test, but the header and list with zero results depend on how the activity handles an empty list, and I would be guessing. The new tap test still waits in real time, so the suite gets slower by up to the same 15 s bound. That cost is accepted, because the position-to-name mapping in the dialog can only be seen once the fake hack finishes. Shown dialogs and toasts are reset between Robolectric tests, so the new tap test does not see dialogs from the existing one.

The new tests pin down three things: every row carries its own scan result, the header count follows the number of results, and the password dialog names the network that was tapped. None of the existing checks are loosened. The two-network test keeps all its assertions, and the tap test keeps its clipboard and close checks. The tap test also keeps its check that two dialogs are shown right after the click.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,59 +68,27 @@
 
 	/**
 	 * The broadcast goes out after the activity has started, so its receiver can get it, and
-	 * idling the main looper delivers it.
+	 * idling the main looper delivers it. Without arguments the scan holds "Home" (WPA2, -67 dBm)
+	 * and "Cafe" (open, -80 dBm); a test can pass its own networks instead.
 	 */
 	private HackActivity startWithScan() {
-		HackActivity hack = start();
-		shadowOf(wifi).setScanResults(Arrays.asList(network("Home", "[WPA2-PSK]", -67), network("Cafe", "[ESS]", -80)));
+		return startWithScan(network("Home", "[WPA2-PSK]", -67), network("Cafe", "[ESS]", -80));
+	}
+
+	private HackActivity startWithScan(ScanResult... networks) {
+		HackActivity hack = start();
+		shadowOf(wifi).setScanResults(Arrays.asList(networks));
 		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		return hack;
 	}
 
-	@Test
-	public void bannerShowsOnlyWithConnectedNetwork() {
-		RelativeLayout holder = start().findViewById(R.id.adView);
-		assertEquals(1, holder.getChildCount());
-		assertEquals("Ad", ((BannerAdView) holder.getChildAt(0)).getText().toString());
-
-		// With no active network the connectivity check fails, so a newly started activity adds no
-		// banner view.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertEquals(0, ((RelativeLayout) start().findViewById(R.id.adView)).getChildCount());
-	}
-
-	@Test
-	public void wifiOffIsSwitchedOnWithToast() {
-		wifi.setWifiEnabled(false);
-		start();
-		assertTrue(wifi.isWifiEnabled());
-		assertEquals("Wifi Enabled", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void scanBroadcastListsNetworksWithSecurityAndSignal() {
-		HackActivity hack = startWithScan();
-		assertEquals("Wifi Connections :2\n\n", ((TextView) hack.findViewById(R.id.txtMain)).getText().toString());
-		ListView list = hack.findViewById(R.id.list_wifi);
-		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Home", ((TextView) row.findViewById(R.id.txtSsid)).getText().toString());
-		assertEquals("[WPA2-PSK]", ((TextView) row.findViewById(R.id.txtSecurity)).getText().toString());
-		// A level of -67 is shown as "67": the signal text is the level without its sign.
-		assertEquals("67", ((TextView) row.findViewById(R.id.txtSignal)).getText().toString());
-	}
-
-	@Test
-	public void tapRunsHackThenPasswordDialogCopiesAndCloses() throws Exception {
-		HackActivity hack = startWithScan();
-		ListView list = hack.findViewById(R.id.list_wifi);
-		// Position 1 is the second scan result, "Cafe".
-		list.performItemClick(null, 1, 1);
-		assertEquals(2, ShadowDialog.getShownDialogs().size());
+	/**
+	 * The fake hack runs in real time, so this sleeps and idles up to 150 times of 100 ms each,
+	 * about 15 s, until an AlertDialog titled "Password Info" appears, and fails if none does.
+	 */
+	private static AlertDialog awaitPasswordDialog() throws InterruptedException {
 		AlertDialog passwordDialog = null;
-		// The fake hack runs in real time, so the test sleeps and idles up to 150 times of 100 ms
-		// each, about 15 s, until an AlertDialog titled "Password Info" appears.
 		for (int i = 0; i < 150 && passwordDialog == null; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -128,6 +97,68 @@
 				passwordDialog = (AlertDialog) latest;
 			}
 		}
+		assertNotNull("no \"Password Info\" dialog within about 15 s", passwordDialog);
+		return passwordDialog;
+	}
+
+	@Test
+	public void bannerShowsOnlyWithConnectedNetwork() {
+		RelativeLayout holder = start().findViewById(R.id.adView);
+		assertEquals(1, holder.getChildCount());
+		assertEquals("Ad", ((BannerAdView) holder.getChildAt(0)).getText().toString());
+
+		// With no active network the connectivity check fails, so a newly started activity adds no
+		// banner view.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertEquals(0, ((RelativeLayout) start().findViewById(R.id.adView)).getChildCount());
+	}
+
+	@Test
+	public void wifiOffIsSwitchedOnWithToast() {
+		wifi.setWifiEnabled(false);
+		start();
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals("Wifi Enabled", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void scanBroadcastListsNetworksWithSecurityAndSignal() {
+		HackActivity hack = startWithScan();
+		assertEquals("Wifi Connections :2\n\n", ((TextView) hack.findViewById(R.id.txtMain)).getText().toString());
+		ListView list = hack.findViewById(R.id.list_wifi);
+		assertEquals(2, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Home", ((TextView) row.findViewById(R.id.txtSsid)).getText().toString());
+		assertEquals("[WPA2-PSK]", ((TextView) row.findViewById(R.id.txtSecurity)).getText().toString());
+		// A level of -67 is shown as "67": the signal text is the level without its sign.
+		assertEquals("67", ((TextView) row.findViewById(R.id.txtSignal)).getText().toString());
+		// The second row carries the second result, the open "Cafe" at -80.
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("Cafe", ((TextView) second.findViewById(R.id.txtSsid)).getText().toString());
+		assertEquals("[ESS]", ((TextView) second.findViewById(R.id.txtSecurity)).getText().toString());
+		assertEquals("80", ((TextView) second.findViewById(R.id.txtSignal)).getText().toString());
+	}
+
+	@Test
+	public void scanWithOneNetworkCountsAndListsIt() {
+		HackActivity hack = startWithScan(network("Office", "[WPA-PSK]", -45));
+		assertEquals("Wifi Connections :1\n\n", ((TextView) hack.findViewById(R.id.txtMain)).getText().toString());
+		ListView list = hack.findViewById(R.id.list_wifi);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Office", ((TextView) row.findViewById(R.id.txtSsid)).getText().toString());
+		assertEquals("[WPA-PSK]", ((TextView) row.findViewById(R.id.txtSecurity)).getText().toString());
+		assertEquals("45", ((TextView) row.findViewById(R.id.txtSignal)).getText().toString());
+	}
+
+	@Test
+	public void tapRunsHackThenPasswordDialogCopiesAndCloses() throws Exception {
+		HackActivity hack = startWithScan();
+		ListView list = hack.findViewById(R.id.list_wifi);
+		// Position 1 is the second scan result, "Cafe".
+		list.performItemClick(null, 1, 1);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		AlertDialog passwordDialog = awaitPasswordDialog();
 		// When the password shows, the progress dialog is closed and stands at 100.
 		assertFalse(hack.progressDialog.isShowing());
 		assertEquals(100, hack.progressDialog.getProgress());
@@ -143,6 +174,17 @@
 		passwordDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(passwordDialog.isShowing());
+	}
+
+	@Test
+	public void tapOnFirstNetworkNamesItInPasswordDialog() throws Exception {
+		HackActivity hack = startWithScan();
+		ListView list = hack.findViewById(R.id.list_wifi);
+		// Position 0 is the first scan result, "Home".
+		list.performItemClick(null, 0, 0);
+		AlertDialog passwordDialog = awaitPasswordDialog();
+		assertFalse(hack.progressDialog.isShowing());
+		assertEquals("Network: Home\nPassword: " + hack.password, shadowOf(passwordDialog).getMessage().toString());
 	}
 
 	@Test
